When the app shows a dialog during start-up, the start-up run always presses the positive button and prints only that button's label. There is no way to see what else the dialog offers, or to follow the app down another answer such as declining a retry prompt. That path matters when checking offline start-up.

The run should print every button the dialog shows and which one it pressed. It should let the user pick positive, negative or neutral from the command line, in the same way network is chosen, with positive as the default. A mistyped choice should stop the run before launch. If a dialog lacks the chosen button, the run should say so.

Today the polling loop in start treats every showing dialog the same way. It prints the message from shadowOf(dialog).getMessage(), then the positive button's text in square brackets, and calls performClick on the positive button. Only one route through the app can be followed. Only one label is printed, so the output does not show what the dialog actually offered.

The run is already controlled by a system property. With -Dnetwork=off the active network is cleared before launch. That mode is the most likely one to bring up a dialog, and it is exactly where the other answers matter. Picking the answer the same way, with a property named dialog, fits the tool as the README already describes it.

The choice should be read and checked once, before the launch intent is built. I read System.getProperty("dialog", "positive") into a local and map it to AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL in a small helper. Any other value throws IllegalArgumentException with a message listing the accepted words. A typo such as -Ddialog=negtive then fails at once. Otherwise it would launch the app and quietly press something. Matching is exact, so "Negative" is rejected as well. I prefer that to guessing, and the error text lists the valid spellings. Without the property the default is positive, which is the button pressed today.

For the printed labels I walk the three button constants in the order positive, negative, neutral. A button is included only if getButton returns it and its visibility is View.VISIBLE. The platform's alert layout keeps all three button views but hides those that were never given text. Checking visibility therefore separates the buttons the user really sees from empty ones. I considered reusing printVisibleText on the dialog's window. That would mix buttons with the message and title and lose the link between a label and its position. The dedicated helper keeps the one-line "Dialog:" format and only lengthens its bracketed part.

After the labels, the loop prints "Pressed: " with the chosen button's text and clicks it. That separate line is a visible output change even in the default case. The reader needs it once several buttons are listed, because the brackets no longer mark which one was taken.

The edge case is a dialog without the chosen button, for example -Ddialog=neutral on a dialog with only two buttons. Clicking a hidden view would answer the dialog in a way no user could. So the run prints "The dialog has no neutral button." and returns, ending the run at that dialog. The same applies to the default. A dialog with no visible positive button used to have its hidden positive view clicked; it now ends the run with that message. The null check on getButton is cheap and guards dialogs whose buttons were never built. The existing isShowing check and its comment stay as they are. A dialog answered by the chosen button is still skipped on later passes because the isShowing check fails once it is dismissed, even though the latest dialog stays reported.

Take an example dialog with message "M", a positive button "Retry" and a negative button "Exit". Today the run prints "Dialog: M [Retry]" and presses Retry. With no property set, the new run prints "Dialog: M [Retry] [Exit]" followed by "Pressed: Retry", and the app goes on exactly as before. With -Ddialog=negative it prints the same dialog line, then "Pressed: Exit", and clicks Exit. If that finishes the splash, the next pass reaches the isFinishing branch and prints "The app closed."

A second example: -Ddialog=neutral on that same dialog prints the dialog line, then "The dialog has no neutral button.", and stops. With -Ddialog=yes the run throws before any activity is built. The message reads "Unknown -Ddialog value: yes (use positive, negative or neutral)".

Other places also need updating. The dialog branch now needs android.widget.Button, so that import is added. The class Javadoc promises that the run presses the positive button and shows the command line with only -Dnetwork=off. Both statements would become incomplete, so the description and the usage line gain the dialog option. The file's opening comment says what gets printed per screen. It gains a sentence saying what gets printed per dialog. The 300-pass budget, the sleep and the "Still waiting after 30 seconds." text are untouched.

This file is a tool rather than an assertion-based test, so nothing here loosens a check. Manual runs should confirm three things. The default run presses the same button as before. The negative choice follows the other path to either the next screen or "The app closed.". An unknown value fails before the splash screen's text is printed.

@@ -2,7 +2,8 @@
  * Polls a launched splash screen until it hands off or closes. Each pass runs the main looper and
  * then checks, in this order, for a newly started activity, a showing dialog or a finishing
  * splash; otherwise it waits. launch and printVisibleText print each opened screen's class name
- * and its visible text.
+ * and its visible text. A showing dialog has its message and the labels of its shown buttons
+ * printed before the chosen button is pressed.
  */
 package com.elbebex.bikeotlv;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -30,9 +32,10 @@
 
 /**
  * Starts the app on its Robolectric device as the launcher does, and prints what the user sees:
- * the splash screen, any dialog (whose positive button it presses) and the next screen.
- * Run by the README: mvn -q test -Dtest=StartApp [-Dnetwork=off]. Its name keeps it out of the
- * plain test run.
+ * the splash screen, any dialog (with all its button labels, pressing the positive one unless
+ * -Ddialog names another) and the next screen.
+ * Run by the README: mvn -q test -Dtest=StartApp [-Dnetwork=off] [-Ddialog=negative|neutral].
+ * Its name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGoogleApiAvailability.class)
@@ -45,6 +48,11 @@
         // offline.
         if ("off".equals(System.getProperty("network")))
             shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        // The button pressed on each dialog is positive unless -Ddialog=negative or -Ddialog=neutral
+        // asks otherwise. The value is checked here, so a mistyped one stops the run before launch.
+        String choice = System.getProperty("dialog", "positive");
+        int answer = chosenButton(choice);
 
         Activity splash = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         // 300 passes, with a 100 ms sleep on each idle pass, give the roughly 30 seconds named in
@@ -59,8 +67,16 @@
                 launch(next);
                 return;
             } else if (dialog != null && dialog.isShowing()) {
-                System.out.println("Dialog: " + shadowOf(dialog).getMessage() + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                System.out.println("Dialog: " + shadowOf(dialog).getMessage() + buttonLabels(dialog));
+                Button pressed = dialog.getButton(answer);
+                // A hidden button is not one the user could press, so a dialog without the chosen
+                // button ends the run instead of being answered in a way the user cannot.
+                if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+                    System.out.println("The dialog has no " + choice + " button.");
+                    return;
+                }
+                System.out.println("Pressed: " + pressed.getText());
+                pressed.performClick();
             } else if (splash.isFinishing()) {
                 System.out.println("The app closed.");
                 return;
@@ -91,4 +107,30 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printVisibleText(((ViewGroup) view).getChildAt(i));
     }
+
+    private static int chosenButton(String choice) {
+        // Only the three dialog buttons are accepted, spelled exactly as listed in the message.
+        switch (choice) {
+            case "positive":
+                return AlertDialog.BUTTON_POSITIVE;
+            case "negative":
+                return AlertDialog.BUTTON_NEGATIVE;
+            case "neutral":
+                return AlertDialog.BUTTON_NEUTRAL;
+            default:
+                throw new IllegalArgumentException("Unknown -Ddialog value: " + choice + " (use positive, negative or neutral)");
+        }
+    }
+
+    private static String buttonLabels(AlertDialog dialog) {
+        // Buttons the dialog does not show are left out; the rest follow in the order positive,
+        // negative, neutral, each in square brackets.
+        StringBuilder labels = new StringBuilder();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE)
+                labels.append(" [").append(button.getText()).append("]");
+        }
+        return labels.toString();
+    }
 }
